When the category grid is opened without a "cid" extra, or with an empty one, it still sends a request. The address is the category base with the text "null" appended, or the bare base address. The grid shows a spinner for a request that cannot return the intended category, then whatever comes back, or the empty text.

A missing or blank category id should mean there is nothing to load. The screen should make no request and show the empty text at once. Search screens that supply their own address should behave as before.

Today getListUrl builds the address by concatenating AppConstants.categoryWallpaperUrl with getIntent().getStringExtra("cid"). The comment above it admits the flaw. When the opener leaves out "cid", Java string concatenation turns the null into the four characters "null", and the task is pointed at that address. onCreate then passes getListUrl() straight to WallpaperListLoadTask.execute with no check. The screen opens from more than one place, including the categories fragment and the splash screen. It is plausible that one of those paths, perhaps a notification or deep-link route through the splash, arrives without a category id.

Take two inputs. With cid "12", the address is categoryWallpaperUrl followed by "12", and that is correct. With no cid, the address is categoryWallpaperUrl followed by "null". With cid "", it is the bare base address. The last two either fail or return some list other than a category's. onEnd appends whatever arrives to wallItems, so the user may briefly see a spinner and then an unrelated grid or the empty text. Neither case ever reflects a real category.

The fix belongs where the address is made, since that is where the missing id is known. getListUrl reads the extra once. It returns null when the id is null or blank after trimming, and otherwise concatenates as before. A null address then means "nothing to load". onCreate reads the address into a local once, before the task is created. If it is null, onCreate hides the loading bar, shows the empty text and hides the grid, and returns without starting the task. Otherwise it executes the task with that local instead of calling getListUrl a second time.

I considered falling back to loading all wallpapers, or finishing the activity. Both invent behaviour the screen does not have. The empty text already exists as the "no wallpapers here" state. Using it leaves the toolbar and the up button in place, so the user can go back normally. I also considered checking in onEnd, but by then the bad request has already been made.

The empty-versus-grid visibility choice now happens in two places: after a load and when there is nothing to load. Rather than copy the two setVisibility lines, I move them into a small private method, showListState. Both paths call it, so the rule that exactly one of emptyText and wallList is visible lives in one place. onEnd keeps its order: the loading bar is hidden, items are appended, the adapter is set, then the state is shown. The no-address path never sets an adapter. The grid is hidden anyway, and a later tap cannot happen because there are no items.

Subclasses need a check. SearchWallActivity overrides getListUrl and getListTitle. Its override probably builds its own search address and does not call super, so it keeps returning a non-null address and loads exactly as before. If an override did call super without a cid, it would now receive null instead of a string ending in "null". Such an override still has to be checked. The override's contract widens to "or null when there is nothing to load", and I state that in its comment. The comment on wallItems changes from "filled once" to "filled at most once", because it now stays empty on the no-address path. The comment on the task run becomes "at most once per creation".

Edge cases: a cid of spaces is treated as missing. A non-blank cid is appended exactly as given, untrimmed, so valid ids give the same address as before. getListTitle is unchanged, and a missing "cname" still passes a null title to the toolbar's setTitle. Rotation still recreates the activity and repeats the same decision, either loading again or showing the empty text again.

A test should start the activity with no extras and check that no load task runs, that the empty text is visible and that the grid is gone. It should repeat this with cid set to "" and to "  ". With cid "12", the task should receive categoryWallpaperUrl plus "12" and the usual visibility rule should apply after onEnd. A search subclass should still load from its own address.

@@ -46,7 +46,8 @@
     ProgressBar loadingBar;
     TextView emptyText;
     /**
-     * Filled once, by the load's onEnd; the adapter holds this same list object.
+     * Filled at most once, by the load's onEnd; the adapter holds this same list object. It stays
+     * empty when there is no address to load from.
      */
     ArrayList<Wallpaper> wallItems = new ArrayList<>();
 
@@ -64,11 +65,16 @@
     }
 
     /**
-     * The address the list is loaded from.
+     * The address the list is loaded from, or null when there is nothing to load.
      */
     protected String getListUrl() {
-        // With no "cid" extra, string concatenation appends the text "null" to the address.
-        return AppConstants.categoryWallpaperUrl + getIntent().getStringExtra("cid");
+        String cid = getIntent().getStringExtra("cid");
+        // Without a category id there is no list to ask for; appending the id as it stands would
+        // put the text "null", or nothing, at the end of the address and request the wrong list.
+        if (cid == null || cid.trim().isEmpty()) {
+            return null;
+        }
+        return AppConstants.categoryWallpaperUrl + cid;
     }
 
     @Override
@@ -105,8 +111,17 @@
         // Two columns; the adapter's position still indexes wallItems directly.
         wallList.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // Runs the task once per creation, so a recreated activity, after rotation for example,
-        // loads the list again.
+        String listUrl = getListUrl();
+        if (listUrl == null) {
+            // Nothing to load: show the empty text straight away instead of a request that can
+            // only fail or return the wrong list.
+            loadingBar.setVisibility(View.GONE);
+            showListState();
+            return;
+        }
+
+        // Runs the task at most once per creation, so a recreated activity, after rotation for
+        // example, loads the list again.
         new WallpaperListLoadTask(new WallpaperLoadCallback() {
             @Override
             public void onStart() {
@@ -127,10 +142,17 @@
                     }
                 }));
                 // After a load, exactly one of the empty text and the grid is visible.
-                emptyText.setVisibility(wallItems.isEmpty() ? View.VISIBLE : View.GONE);
-                wallList.setVisibility(wallItems.isEmpty() ? View.GONE : View.VISIBLE);
+                showListState();
             }
-        }).execute(getListUrl());
+        }).execute(listUrl);
+    }
+
+    /**
+     * Shows exactly one of the empty text and the grid, depending on whether wallItems has entries.
+     */
+    private void showListState() {
+        emptyText.setVisibility(wallItems.isEmpty() ? View.VISIBLE : View.GONE);
+        wallList.setVisibility(wallItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
